While the number input dialog is open, a refresh of the picker's count or limits can hand it the wrong bounds. An unset maximum arrives as a huge negative number, and a separate minimum configured for typed input gives way to the ordinary one. The dialog should keep the same bounds it was opened with, worked out from current settings, so that valid quantities are not refused mid-entry.

The dialog's limits are worked out in more than one way. `configureInputDialog` does it properly before a show: it picks `inputMinCount` when `inputMinOnly` is set, replaces an unset `maxCount` with `DEFAULT_MAX_COUNT`, and derives the length from that maximum. The tails of the plus and reduce state updates also write to `inputDialog` once it exists, but they pass `maxCount` and `minCount` as stored. The sentinel `Integer.MIN_VALUE` therefore goes to the dialog as if it were a real maximum, and the input-only minimum is ignored.

Take a picker with no maximum, `inputMinOnly` set, `inputMinCount` 5 and `minCount` 1. On opening, the dialog gets minimum 5, maximum 9999 and length 4. If the plus state is then refreshed, the present lines give it maximum -2147483648 and length 11, the length of that number with its sign. A reduce refresh moves the minimum to 1. With the new lines either refresh gives 5, 9999 and 4 again. With `maxCount` 150 and no input-only minimum, both versions end up with 150 and length 3, which is why the fault only shows in some configurations.

The next show puts the limits right, so the damage is confined to a dialog that is on screen when something changes the picker. That can happen: the combo goods dialog fragment, for one, sets the count on the layout from outside. I expect the dialog consults these values when the user confirms or types, which would mean ordinary quantities get refused, but how it reacts to each setter still has to be checked in the dialog itself.

I could drop the writes from the two state updates and rely on the configuration before each show. That would leave an open dialog with an old last value and old limits after a genuine change, which those writes evidently exist to avoid. Patching the fallback into each update separately would keep copies of the same rule that can drift apart again. I prefer one private method, `applyInputLimits`, that holds the whole calculation and is used by the configuration step and both updates. It keeps the order `configureInputDialog` already uses, last value first and then minimum, length and maximum, and the cancelable setting stays with the show preparation because a limit refresh has no business touching it.

The updates can run before any dialog has been created, so the null check moves into the shared method. Each refresh now sends both bounds rather than just one; they come from current fields, so the repetition is harmless. Button enabling and selection are not part of this. A test should open the dialog with an unset maximum and an input-only minimum, refresh the count, and check for minimum 5, maximum 9999 and length 4. It should also change the maximum to 150 while the dialog is open and expect 150 and 3, so that real changes still get through.

@@ -399,17 +399,29 @@
     }
 
     /**
-     * Applies the limits from current state before each show. The minimum is inputMinCount once
-     * setInputMinCountOnly has been called, and minCount otherwise; an unset maxCount becomes
-     * 9999. The max length is the digit count of the maximum, so maxCount 150 allows 3 digits.
+     * Prepares the existing dialog before each show.
      */
     private void configureInputDialog() {
+        applyInputLimits();
+        inputDialog.setDialogCancelable(keyboardCancelable); //设定外部可触事件
+    }
+
+    /**
+     * Applies the count and limits from current state, before each show and whenever the plus or
+     * reduce state is refreshed; does nothing until the dialog exists. The minimum is
+     * inputMinCount once setInputMinCountOnly has been called, and minCount otherwise; an unset
+     * maxCount becomes 9999. The max length is the digit count of the maximum, so maxCount 150
+     * allows 3 digits.
+     */
+    private void applyInputLimits() {
+        if (inputDialog == null) {
+            return;
+        }
         inputDialog.setLastValue(count);
         inputDialog.setMinValue(inputMinOnly ? inputMinCount : minCount);
         int dialogMax = maxCount == Integer.MIN_VALUE ? DEFAULT_MAX_COUNT : maxCount;
         inputDialog.setMaxLength(String.valueOf(dialogMax).length());
         inputDialog.setMaxValue((double) dialogMax);
-        inputDialog.setDialogCancelable(keyboardCancelable); //设定外部可触事件
     }
 
     public void setTitle(String title){
@@ -522,13 +534,8 @@
             plusView.setEnabled(true);
             plusView.setSelected(true);
         }
-        // Uses maxCount as stored, without the 9999 fallback; configureInputDialog sets the limits
-        // again before each show.
-        if (inputDialog != null) {
-            inputDialog.setMaxLength(String.valueOf(maxCount).length());
-            inputDialog.setMaxValue((double) maxCount);
-            inputDialog.setLastValue(count);
-        }
+        // An open dialog gets the same resolved limits as on show, never the unset marker.
+        applyInputLimits();
     }
 
     /**
@@ -547,10 +554,7 @@
         } else {
             reduceView.setEnabled(true);
         }
-        if (inputDialog != null) {
-            inputDialog.setMinValue(minCount);
-            inputDialog.setLastValue(count);
-        }
+        applyInputLimits();
     }
 
 
